When the camera fragment binds to the main service, several outcomes leave no trace in the log. If the fragment lacks a start intent or context, nothing is wired and no stream starts, with no message. If the Wi-Fi switch-on request is refused, or the alarm sound cannot be found or prepared, nobody can tell. The log also never says which start task was chosen, or when the service disconnects. I want each of these outcomes logged with enough context to tell them apart, so a monitor that never starts streaming can be diagnosed from the log alone.

On connect, the service is wired only inside the block guarded by `fragment.startIntent != null && fragment.context != null`. When either is null, control falls straight through to the WebRTC switch and panel visibility code. Nothing says the monitor was skipped. From the log, a bound-but-idle service looks the same as one that is still starting up. I want an else branch on that guard that warns and names which of the two was null. A missing intent points to a different caller mistake than a missing context, so each should be reported as "set" or "null".

The Wi-Fi step has two silent cases. When `this.host.fragmentManager` is null, the step is skipped without a word. When Wi-Fi is off, `setWifiEnabled(true)` is called and its boolean result is thrown away. That result matters. On recent platform versions an ordinary app's request is probably refused and the call returns false, so the later stream attempt fails for a reason the log never shows. I will keep the result in a local, log whether the request was accepted or refused, and add an else branch that logs the skip when there is no fragment manager. The catch block still logs through `Log.e` with the same tag. Its message gains an "Enabling Wi-Fi failed: " prefix, because a bare exception string could come from anywhere.

The alarm block has three ways to leave `service.alarmPlayer` unset. `getIdentifier` can return 0. `MediaPlayer.create` can return null, since it reports failure that way rather than throwing. Or something can throw. Only the third is logged today, and only as `e.toString()`. I will log each case through `service.log`, the same channel the block already uses, with `service.alarmSoundName` in the message so the failing sound is named. The existing comment says a zero identifier leaves the player unset and a creation failure is only logged. That becomes incomplete, so I will reword it to say all three outcomes are logged and the start continues.

The start-task choice depends on `service.isParentUnitDirect`, read with default true from "IsParentUnitDirect". Which thread starts is the first thing anyone debugging streaming needs to know, and it is not recorded. I will add one `service.log` line in each branch naming the task, just before the thread starts. I will not log `wifiOtherUnit`. It is a stored unit identifier, and the branch name is enough to pick the right path.

Last, `onServiceDisconnected` only nulls `this.host.mainService`. A disconnect usually means the service process died. Later code reading `mainService` would then hit a null, and nothing in the log would explain why. A single `Log.w` with the component name gives that moment a mark.

I considered sending everything through `service.log`, but the disconnect callback cannot rely on a service. In the callback it has just gone away. The Wi-Fi code already uses `Log` with the "BVRUltimateTAG" tag. So I keep each region's existing channel: `Log` in the Wi-Fi block and the disconnect callback, and `service.log` inside the alarm and start code, where `service` is already in hand. No new imports are needed.

Here are two examples. First, a fragment with a context but no start intent. Today the log shows nothing for that connect. With the change it shows the warning "Service bound but not wired: startIntent=null, context=set". Second, a wired connect where Wi-Fi is off and the platform refuses the request, the raw resource exists, and "IsParentUnitDirect" is unset. Today the log stays empty. With the change it reads "Wi-Fi was off; enable request refused", followed by "Starting WebRTC start task (direct parent unit)" from the service log.

None of this changes behaviour. The same fields are set, the same thread starts, and the panel, preference and handler code after the guard is untouched. The one extra call-site effect is that the `setWifiEnabled` result is now stored, and storing it has no side effect. A test should bind with a null start intent and check both the warning and that no start task runs. It should stub `setWifiEnabled` to return false and check the "refused" line. It should also make the raw resource lookup return 0 and check that "Alarm sound not found: babywhine1" is logged while the start task still runs.

@@ -95,33 +95,49 @@
                 if (this.host.fragmentManager != null) {
                     WifiManager wifiManager = (WifiManager) BVRApplication.appContext.getSystemService(Context.WIFI_SERVICE);
                     if (!wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(true);
+                        // setWifiEnabled returns false when the request is refused, so the
+                        // outcome is logged rather than assumed.
+                        boolean accepted = wifiManager.setWifiEnabled(true);
+                        Log.i("BVRUltimateTAG", "Wi-Fi was off; enable request " + (accepted ? "accepted" : "refused"));
                     }
+                } else {
+                    Log.i("BVRUltimateTAG", "No fragment manager; Wi-Fi state left unchanged");
                 }
             } catch (Exception e) {
-                Log.e("BVRUltimateTAG", e.toString());
+                Log.e("BVRUltimateTAG", "Enabling Wi-Fi failed: " + e.toString());
             }
             MainService service = this.host.mainService;
             service.isParentUnitDirect = service.prefs.getBoolean("IsParentUnitDirect", true);
             service.wifiOtherUnit = service.prefs.getString("WifiOtheUnit", "");
             try {
                 service.alarmSoundName = "babywhine1";
-                // getIdentifier returns 0 when no raw resource of that name exists, leaving the
-                // alarm player unset; a failure to create it is only logged.
+                // getIdentifier returns 0 when no raw resource of that name exists, and
+                // MediaPlayer.create returns null when it cannot prepare one; either leaves the
+                // alarm player unset. Every outcome, including an exception, is only logged.
                 int identifier = service.getResources().getIdentifier("babywhine1", "raw", service.context.getPackageName());
                 if (identifier != 0) {
                     service.alarmPlayer = MediaPlayer.create(service.context, identifier);
+                    if (service.alarmPlayer == null) {
+                        service.log("Alarm player not created for " + service.alarmSoundName);
+                    }
+                } else {
+                    service.log("Alarm sound not found: " + service.alarmSoundName);
                 }
             } catch (Exception e) {
-                service.log(e.toString());
+                service.log("Alarm setup failed: " + e.toString());
             }
             // The direct-parent switch, read above with default true, picks which start task runs
             // on its own thread.
             if (service.isParentUnitDirect) {
+                service.log("Starting WebRTC start task (direct parent unit)");
                 new Thread(new WebRtcStartTask(service)).start();
             } else {
+                service.log("Starting stream start task (parent unit not direct)");
                 new Thread(new StreamStartTask(service)).start();
             }
+        } else {
+            // Name which of the two is missing, since the service stays unwired and idle.
+            Log.w("BVRUltimateTAG", "Service bound but not wired: startIntent=" + (fragment.startIntent != null ? "set" : "null") + ", context=" + (fragment.context != null ? "set" : "null"));
         }
         // Forces the WebRTC switch on once and tells the user; later connects find it set and stay
         // silent.
@@ -160,6 +176,7 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        Log.w("BVRUltimateTAG", "Service disconnected: " + componentName);
         this.host.mainService = null;
     }
 }
